A device that the user picked for removal stays picked even when a fresh load of the account's devices no longer lists it, for example because it was signed out elsewhere. Loading the list successfully should drop such picks, so that no device without a row remains selected. A failed load must leave the selection alone.

getAllLoggedInDeviceList wraps a successful response in OperationResult.Success and does nothing else with it. The class comment says that picked devices are kept until they are removed or the pick is cleared, so a fresh list has no influence on them. A picked device that has meanwhile left the account therefore stays in selectedDeviceIds, although the new list gives the user no row to unpick it. canRemoveDevices probably still answers true in that state, and the next removal probably sends the outdated id along; I still have to check both.

I reconcile the selection where the response arrives, because that is the account's own answer about which devices exist. createDeviceAdapterItems is the other candidate, but it only receives whatever list its caller passes. A caller that builds rows for part of the devices would then lose valid picks. Clearing the whole selection on every load would be simpler, but it would discard picks that are still valid. retainAll with the listed ids removes only the outdated ones.

Suppose "tv-1" and "phone-2" are picked and the response lists only "phone-2". Today both ids stay picked after the load, while with the new lines only "phone-2" does. If only "tv-1" is picked and the same response arrives, the selection is left holding "tv-1" today and becomes empty afterwards. An empty device list empties the selection too, which is right because nothing is left to remove.

The response is passed on unchanged inside OperationResult.Success. A failed load skips the map step and goes to onErrorReturn, so a connection error does not cost the user any picks. The class comment has to name the new way in which a pick ends. A test should pick two devices, load a list without one of them, and check that a removal then asks only for the other. It should also cover a load that drops the only picked device, and a failed load that keeps the picks.

@@ -20,7 +20,7 @@
 
 /**
  * The devices signed in on the account, through the auth SDK. The devices the user picks are kept
- * here until they are removed or the pick is cleared.
+ * here until they are removed, a newly loaded list no longer has them, or the pick is cleared.
  */
 class DeviceConcurrencyManagerImpl @Inject constructor(
     private val authSuite: AuthSuite,
@@ -29,9 +29,17 @@
 
     private val selectedDeviceIds = LinkedHashSet<String>()
 
+    /**
+     * Loads the devices of the account. A picked device that is not among them has no row to unpick
+     * it any more, so it leaves the pick; a failed load leaves the pick as it is.
+     */
     override fun getAllLoggedInDeviceList(): Single<OperationResult<LoggedDevicesResponseEntity, NetworkErrorModel>> =
         authSuite.getLoggedDevices()
-            .map<OperationResult<LoggedDevicesResponseEntity, NetworkErrorModel>> { OperationResult.Success(it) }
+            .map<OperationResult<LoggedDevicesResponseEntity, NetworkErrorModel>> { response ->
+                val listedDeviceIds = response.devices.map { it.deviceId }.toSet()
+                selectedDeviceIds.retainAll(listedDeviceIds)
+                OperationResult.Success(response)
+            }
             .onErrorReturn { OperationResult.Error((it as? AuthSuiteException)?.errorModel ?: NetworkErrorModel.Connection) }
 
     /** Every device gets the remote row, which can be picked: the backend names no device as this one. */
